Inverting a map through ClassIds is pointless today: the inverted map is filled and then thrown away, so callers get nothing back. For the same reason there is no way to go from an array class to its element class, or from an unsigned class to its signed one, although the forward direction is supported for single classes. Inversion should hand its result to the caller, and ClassIds should offer whole mappings, in both directions, between classes and their array and unsigned variants. Existing calls must keep compiling, and single-class results must stay the same.

The method invertMap does all the work of an inversion and then loses it. It takes the entry set, works out a capacity, creates a LinkedHashMap, puts every value in as a key, and returns void. Nothing outside the method can reach invertedMap, and the input map is only read, so a call has no useful effect. The comment above it even says that the result is not kept. That is the root of the gap, and everything else I want here depends on closing it.

The reason an inversion belongs in this class at all is the variants. The header says that array and unsigned variants are made by adding a suffix or a prefix to an existing class's relative name. Those are forward steps for one class at a time: given a class, produce its variant. Code that meets the variant first and wants the base class has nothing to call. Stripping the suffix or the prefix from the text would be the tempting shortcut, but it is unsafe, because a name that merely begins with U, such as Unit, would be taken for an unsigned class. A lookup built from a known set of base classes can't make that mistake.

So I make invertMap return the map it builds, and I add two pairs of methods on top of it. arrayClassIds takes element names and maps each one, as a class in KOTLIN_PACKAGE, to what arrayClassId gives for it; elementClassIds is the inversion of that. unsignedClassIds takes signed ids and maps each to what unsignedClassId gives; signedClassIds is again the inversion. The forward maps call the existing single-class methods instead of composing names again, so the naming rule stays in one spot and the two directions can't drift apart.

I considered keeping ready-made maps in static fields. That would mean fixing the list of primitive names here, and it would go against the header's statement that the class keeps no state. Letting the caller pass the names or ids keeps that statement true and leaves the choice of classes where it probably already lives. The cost is that each call builds its maps anew, so a caller that looks things up often should hold on to the result. The header has to say that too, since its present wording, that each call creates a new ClassId, does not fit methods that return maps.

Take a map with the entries a to 1 and b to 2. Under the present lines, invertMap fills a local map with 1 to a and 2 to b and then returns nothing. Under the new lines the caller receives exactly that map, in the same order. With a to 1 and b to 1, the second put overwrites the first, so the result holds only 1 to b. That rule is already stated in the comment inside the loop and I leave it alone. For the variants, passing the signed id for Int to signedClassIds gives a map in which the UInt id leads back to the Int id that was passed in.

The overwriting rule matters for one case of the new methods. unsignedClassId builds its result in the Kotlin package, so two signed ids with the same relative name in different packages lead to the same unsigned id. The forward map then keeps both entries, while signedClassIds keeps only the later signed id. I say so in its comment instead of throwing, because invertMap already settles duplicates that way. An empty input simply yields an empty map in all four methods.

On compatibility, invertMap keeps its name and its LinkedHashMap parameter, and gains type parameters and a return value. A call that passes a raw LinkedHashMap and ignores the result still compiles, at most with an unchecked warning. Classes already compiled against the void signature do need recompiling, because the return type is part of the method descriptor; inside one program built together that is probably no concern. I return LinkedHashMap rather than Map, so that the result can be passed straight back into invertMap.

With the type parameters in place, the cast in the loop goes away, because entries is now typed as an Iterable of Map.Entry with K and V. The capacity calculation, including the floor of 16, is untouched. The typed Iterable goes to CollectionUtils.sizeOrDefault where the raw one went before; that method probably takes any Iterable, and compiling will confirm it.

Tests should pin down the returned contents and order of invertMap for distinct values, the later key winning for a shared value, and the input map staying unchanged. For the variants, a round trip is the most telling check: every element id found through arrayClassIds must come back from elementClassIds under its array id, and likewise for signed and unsigned. One more case should feed the values of arrayClassIds into unsignedClassIds, since unsigned arrays ought to work that way without extra code, and one should cover two signed ids that share a relative name. The lookups rely on ClassId comparing by value, which the round trip also proves, because each call creates fresh ids.

@@ -1,8 +1,9 @@
 /*
  * Builds Kotlin reflection ClassIds by pairing a Name with a package constant from
  * ClassIdConstants. Array and unsigned variants are made by adding a suffix or a prefix to an
- * existing class's relative name. Every method is static and keeps no state, and each call creates
- * a new ClassId.
+ * existing class's relative name, and the map methods pair whole sets of classes with their
+ * variants in either direction. Every method is static and keeps no state, and each call builds
+ * its result anew.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         return new ClassId(packageFqName, identifier);
     }
 
+    /**
+     * Maps each name, taken as a class in KOTLIN_PACKAGE, to its array class, in the given order.
+     */
+    public static final LinkedHashMap<ClassId, ClassId> arrayClassIds(Iterable<Name> elementNames) {
+        LinkedHashMap<ClassId, ClassId> arrayIds = new LinkedHashMap<>();
+        for (Name elementName : elementNames) {
+            ClassId elementId = new ClassId(ClassIdConstants.KOTLIN_PACKAGE, elementName);
+            arrayIds.put(elementId, arrayClassId(elementName));
+        }
+        return arrayIds;
+    }
+
+    /**
+     * The reverse of arrayClassIds: each array class leads back to its element class.
+     */
+    public static final LinkedHashMap<ClassId, ClassId> elementClassIds(Iterable<Name> elementNames) {
+        return invertMap(arrayClassIds(elementNames));
+    }
+
     public static final ClassId unsignedClassId(ClassId classId) {
         FqName unusedPackage = ClassIdConstants.KOTLIN_PACKAGE;
         FqName kotlinPackage = ClassIdConstants.KOTLIN_PACKAGE;
@@ -59,21 +79,41 @@
         return new ClassId(kotlinPackage, identifier);
     }
 
-    // Builds the inverted map; the result is not kept.
-    public static final void invertMap(LinkedHashMap map) {
-        Iterable entries = map.entrySet();
+    /**
+     * Maps each signed class to its unsigned class, in the given order.
+     */
+    public static final LinkedHashMap<ClassId, ClassId> unsignedClassIds(Iterable<ClassId> signedIds) {
+        LinkedHashMap<ClassId, ClassId> unsignedIds = new LinkedHashMap<>();
+        for (ClassId signedId : signedIds) {
+            unsignedIds.put(signedId, unsignedClassId(signedId));
+        }
+        return unsignedIds;
+    }
+
+    /**
+     * The reverse of unsignedClassIds. Signed classes that share a relative name also share an
+     * unsigned class, which then leads back to the later of them.
+     */
+    public static final LinkedHashMap<ClassId, ClassId> signedClassIds(Iterable<ClassId> signedIds) {
+        return invertMap(unsignedClassIds(signedIds));
+    }
+
+    // Returns a new map from each value to its key, in the order of the given map.
+    public static final <K, V> LinkedHashMap<V, K> invertMap(LinkedHashMap<K, V> map) {
+        Iterable<Map.Entry<K, V>> entries = map.entrySet();
         // The capacity comes from the entry count, with 10 passed as the fallback size, and goes
         // through Preconditions.mapCapacity.
         int capacity = Preconditions.mapCapacity(CollectionUtils.sizeOrDefault(entries, 10));
         // Floors the capacity at 16: a computed 4 becomes 16, while 40 stays 40.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map invertedMap = new LinkedHashMap(initialCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object key = entry.getKey();
+        LinkedHashMap<V, K> invertedMap = new LinkedHashMap<>(initialCapacity);
+        for (Map.Entry<K, V> entry : entries) {
+            K key = entry.getKey();
             // Values become keys. If two entries share a value, the later entry's key wins because
             // put overwrites.
             invertedMap.put(entry.getValue(), key);
         }
+        return invertedMap;
     }
 
     /**
